The gallery adapter decides what kind of tile an item is in two separate if chains, one for the view type and one for binding, and a third branch over the kinds builds the holders. Nothing but a comment keeps them in step. If someone changes what marks the camera tile, or adds a kind of tile, and misses one of these places, the grid fails with a ClassCastException during binding. Let the decision be made in one place, and keep everything that belongs to one kind of tile together. The tiles on screen must stay exactly as they are.

The adapter shows three kinds of tile, and the kind follows from the item alone: the string "camera" is the camera tile, null is a placeholder, and any other string is a photo. That rule is short, but it is written out twice. getItemViewType has an if chain that ends in an ordinal, and onBindViewHolder has the same if chain, ending in a cast and a call to bind.

The third place is onCreateViewHolder. It turns the ordinal back into a ViewType and uses a when to inflate the matching layout and wrap it in the matching holder class. So the knowledge about one kind, for example the photo, is spread over three functions: when it applies, which layout and holder it has, and how that holder is filled. ViewType ought to tie these together, but today it is only a list of three names.

The cost shows up when something changes. Suppose a second special string is to become a camera tile, and only getItemViewType learns about it. The position then gets the CAMERA ordinal and a CameraItemViewHolder is built, but onBindViewHolder falls through to its last branch and casts that holder to PhotoItemViewHolder. The result is a ClassCastException when the tile is bound. The compiler cannot help, because both chains are valid on their own, and the comment above getItemViewType openly asks the reader to keep them in step by hand.

I want the rule to exist once, so I put it into ViewType itself as a function, of, that takes the nullable item and returns the entry. Both getItemViewType and onBindViewHolder ask it. The literal "camera" becomes the constant CAMERA_ITEM in the adapter's companion object, because it is a marker agreed with whatever fills the list, and it deserves a name and a single definition.

Sharing only the rule would still leave a when in onCreateViewHolder and a second one in onBindViewHolder, and these two must agree on the holder class for each entry. So I go one step further and give each entry two functions, createHolder and bindHolder. The class that an entry builds and the class it casts to then stand a few lines apart in the same entry. Because both functions are abstract in the enum, a fourth entry does not compile until it provides both.

An obvious alternative is a common base class for the three holders, with an abstract bind that each holder overrides, so that the casts disappear. I decide against it for two reasons. It changes the public holder classes and probably the adapter's type argument, which other code may rely on. It also weakens a check: a holder that receives an item of another kind would simply bind it, so a photo holder could quietly show the string "camera" as if it were a photo. With the cast kept inside the entry chosen from the item, such a mismatch still fails loudly, as it does now.

A sealed class that wraps each item is another option. It would give the binding code a non-null string for the camera and photo cases without further effort. However, it creates a wrapper object on every lookup, and it still leaves the creation of holders somewhere else, because creation only knows the ordinal and not the item. The enum already serves as the view type, so it is the natural home.

Nullability needs a little care. bindHolder has one signature for all entries, so its item parameter has to be String?, while the camera and photo holders are currently passed a non-null string. Those two entries call requireNotNull on the item. It cannot fail in practice, because of returns PLACEHOLDER for null and onBindViewHolder selects the entry from the very same item that it passes on. The placeholder entry ignores the item and the view model and calls bind without arguments, as the present branch does.

Take the item "camera". Under the present lines getItemViewType returns 0, the ordinal of CAMERA, onCreateViewHolder builds a CameraItemViewHolder, and the first branch of onBindViewHolder casts to that class. Under the new lines of("camera") returns CAMERA, the ordinal is again 0, createHolder of that entry inflates LayoutCameraItemBinding into a CameraItemViewHolder, and bindHolder of the same entry casts to it and passes "camera" and the view model.

Now take null and an ordinary string such as "holiday.jpg". Today null fails the comparison with "camera", meets the null test and yields 2, and "holiday.jpg" reaches the last branch and yields 1. In the new function the null case comes first and the camera case second, but the order makes no difference, since no item can satisfy both. null still gives 2 and a PlaceholderItemViewHolder, and "holiday.jpg" still gives 1 and a PhotoItemViewHolder. The match is still plain string equality, so "Camera" with a capital letter remains a photo, as it is today.

The order of the entries stays CAMERA, PHOTO, PLACEHOLDER, so the view type numbers do not move. Nothing in the adapter needs particular numbers, because onCreateViewHolder recovers the entry by indexing values() with the ordinal. Still, code elsewhere may compare view types, for instance to choose a span size, and keeping the numbers costs nothing. I would check for such code before anyone reorders the entries later.

Both overrides keep reading the item with getItem. In a PagingDataAdapter that call also tells the paging library which position is being accessed, so replacing it with peek in getItemViewType could shift when further pages load. That is a separate question about loading, and it has no place in a change that should leave the grid's behaviour alone. GalleryPickerActivity creates the adapter with only the view model, and that constructor does not change, so the activity needs no adjustment.

Two comments have to follow the code. The header says that getItemViewType and onBindViewHolder apply the same three-way test, which is no longer how it works, since both delegate to one function. The comment on getItemViewType warns that its test must stay in step with the other one, and that warning loses its subject. It should instead say why the holder always fits. The comment in onCreateViewHolder about ordinals and values() remains true as it stands.

A test should pin down the mapping as seen from outside, because ViewType is private. With a list of "camera", "holiday.jpg" and an unloaded position, getItemViewType should return 0, 1 and 2, and onCreateViewHolder called with each of these numbers should return the camera, photo and placeholder holder respectively. Binding each of these holders at its own position should complete without an exception, and binding the photo holder at the camera position should still throw a ClassCastException. That last case protects the check that a shared base class would have lost.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of strings as a grid with three kinds of tile. The literal item "camera"
  * becomes a camera tile, a null item (a paging placeholder not yet loaded) becomes a placeholder
- * tile, and any other string becomes a photo tile. getItemViewType and onBindViewHolder apply the
- * same three-way test, so the holder that onCreateViewHolder builds from an ordinal is the one
- * each bind branch casts to. Every camera and photo holder gets the same GalleryViewModel through
- * data binding.
+ * tile, and any other string becomes a photo tile. ViewType.of makes that choice for both
+ * getItemViewType and onBindViewHolder, and each ViewType entry builds and binds its own holder,
+ * so the holder built from an ordinal is the one the entry casts to when binding. Every camera and
+ * photo holder gets the same GalleryViewModel through data binding.
  */
 package lib.page.core.gallery
 
@@ -23,6 +23,9 @@
     private val galleryViewModel: GalleryViewModel
 ) : PagingDataAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** The list item that stands for the camera tile instead of a photo. */
+        private const val CAMERA_ITEM = "camera"
+
         /**
          * Both identity and content are plain string equality, so two equal strings in one list
          * count as the same item and a changed item is always treated as a remove plus an insert.
@@ -33,56 +36,67 @@
         }
     }
 
-    // The ordinal of each entry is used as the RecyclerView view type
-    private enum class ViewType { CAMERA, PHOTO, PLACEHOLDER }
+    /**
+     * The kinds of tile in the grid. Each entry both creates and binds its holder, so the class it
+     * builds and the class it casts to are kept side by side. The ordinal of each entry is used as
+     * the RecyclerView view type.
+     */
+    private enum class ViewType {
+        CAMERA {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                CameraItemViewHolder(LayoutCameraItemBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: String?, vm: GalleryViewModel) =
+                (holder as CameraItemViewHolder).bind(requireNotNull(item), vm)
+        },
+        PHOTO {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                PhotoItemViewHolder(LayoutPhotoItemBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: String?, vm: GalleryViewModel) =
+                (holder as PhotoItemViewHolder).bind(requireNotNull(item), vm)
+        },
+        PLACEHOLDER {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                PlaceholderItemViewHolder(LayoutPlaceholderItemBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: String?, vm: GalleryViewModel) =
+                (holder as PlaceholderItemViewHolder).bind()
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: String?, vm: GalleryViewModel)
+
+        companion object {
+            /** The only place that decides which kind of tile an item is; null is not yet loaded. */
+            fun of(item: String?): ViewType = when (item) {
+                null -> PLACEHOLDER
+                CAMERA_ITEM -> CAMERA
+                else -> PHOTO
+            }
+        }
+    }
 
     /**
-     * The three-way test here must stay in step with onBindViewHolder, or a bind branch will cast
-     * a holder of the wrong class.
+     * The view type comes from the same ViewType.of that onBindViewHolder uses, so the holder built
+     * for an item is of the class that the item's entry casts to.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return (if (item == "camera") {
-            ViewType.CAMERA
-        } else if (item == null) {
-            ViewType.PLACEHOLDER
-        } else {
-            ViewType.PHOTO
-        }).ordinal
+        return ViewType.of(item).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item == "camera") {
-            (holder as CameraItemViewHolder).bind(item, galleryViewModel)
-        } else if (item == null) {
-            (holder as PlaceholderItemViewHolder).bind()
-        } else {
-            (holder as PhotoItemViewHolder).bind(item, galleryViewModel)
-        }
+        ViewType.of(item).bindHolder(holder, item, galleryViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always an ordinal produced by getItemViewType, so indexing values() recovers
         // the same enum entry even if the entries are reordered.
         val type = ViewType.values()[viewType]
-        return when(type) {
-            ViewType.PHOTO -> {
-                val binding = LayoutPhotoItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                PhotoItemViewHolder(binding)
-            }
-            ViewType.PLACEHOLDER -> {
-                val binding = LayoutPlaceholderItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                PlaceholderItemViewHolder(binding)
-            }
-            ViewType.CAMERA -> {
-                val binding = LayoutCameraItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                CameraItemViewHolder(binding)
-            }
-        }
+        return type.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     class CameraItemViewHolder(
